The party room's seat layouts only look right in one situation: a left-to-right, phone-width container without padding. The five-column grid always starts on the left, even in right-to-left locales where the ten-seat layout is mirrored. On narrow screens its seats overlap. Padding set on the container shrinks every seat instead of keeping the edges clear. Both layouts should respect the container's padding, the grid should follow the reading direction, and five seats should always fit side by side. Effects may still draw into the padding. Wide, unpadded, left-to-right rooms should keep their current arrangement.

The container has two layouts, and they disagree about what they take into account. DefaultLayout, the 2-4-4 arrangement, asks isRtl() in its layoutRow and places seats leftward when it is true. TableLayout computes left as padding plus a multiple of the column index and never asks about direction. In a right-to-left locale a room with eight seats therefore starts on the left, while a room with ten starts on the right.

The second problem is width. The grid measures every seat at 60 dp and then divides whatever remains over four gaps. Nothing stops that remainder from being negative. At density 3 in a 960 px container, the width inside the grid's 14 dp sides is 960 minus 84, which is 876 px. Five seats need 900 px, so columnWidth becomes -6 and each seat covers 6 px of its neighbour.

The third problem is the container's own padding, and it is less obvious. Neither layout reads it when placing seats, but both measure through measureChildWithMargins, which subtracts the parent's padding from the spec it receives. The spec here describes a single cell, not the whole container, so the padding is taken off every seat. Padding that should clear the edges makes each seat smaller, and the grid's rows still start 14 dp from the left, as they did without it.

An example shows the effect. I take a 1080 px container at density 3 with 24 px of padding on the left and on the right. Today a grid seat is measured at 180 minus 48, so 132 px wide, columnWidth is (996 - 660) / 4 = 84, and the first seat starts at 42. The 14 dp sides are respected, but the 24 px of padding is visible only as a narrower seat.

With the new rules the same container has 1032 px of content width, and the grid's sides leave 948 px for the row. A seat keeps its 180 px, the gap is (948 - 900) / 4 = 12, and the first seat starts at 24 + 42 = 66. The fifth one ends at 1014, which is exactly 66 px from the right edge.

I could patch the grid alone by mirroring its left value and leave layoutRow as it is. That would give two copies of the direction rule, and the padding would then have to be added to both of them. I prefer a single placeRow on the container that knows about direction and horizontal padding. Each layout then only decides how far a row is inset and how wide its gaps are. The grid passes its 14 dp side and the column gap, while the tiered layout passes the inset that centres the row.

placeRow works with a leading edge, which is the left edge of the next seat or, under RTL, its right edge. For seat 6 in an unpadded 1080 px grid, the left-to-right position is 42 + 204 = 246, the same as today. Under RTL the right edge is 1080 - 246 = 834, so the seat spans 654 to 834. Today it spans 246 to 426 regardless of direction. A last row that is not full also follows the reading direction, because it begins at the same leading edge as the full rows.

For the narrow case I shrink the seat rather than the 14 dp sides or the number of columns. Dropping to four columns would change the row count for some rooms, such as those with five or nine seats, and therefore the height, which is a much larger visual change than losing a few pixels per seat. In the 960 px example the seat becomes min(180, 876 / 5), which truncates to 175 px, and the remaining gap is 0.25 px. Seats touch but no longer overlap. The height stays at 91 dp, so the rows keep their rhythm.

The padding fix in measuring needs some care. I could stop using measureChildWithMargins and call measure on each seat directly, but that would ignore the margin params that the container generates for its children. Adding the container's padding to the cell spec before the call keeps the margin handling and cancels the subtraction. A shared measureSeats does this for both axes, so the two layouts cannot drift apart again.

The tiered layout needs matching changes. Its seat becomes a quarter of the content width, so the padded 1080 px example gives 258 px instead of the present 270 - 48 = 222. Its rows start at paddingTop, and its reported height grows by the vertical padding. I leave its rule of always covering three rows, whatever the height spec allows, because that is a separate decision. The grid also adds the vertical padding to its height before resolveSize clamps it. A grid with no seats keeps asking for a height of zero.

The init block sets clipChildren to false, probably so that seat effects can draw outside their seat. Once padding really lies between the seats and the container's edge, the platform's default of clipping to padding would cut such drawing there. I therefore set clipToPadding to false as well. It runs after the attributes are read, so it overrides a value from XML, just as the existing clipChildren line does.

ILayout keeps its signatures. The layout property can be assigned from outside, so another implementation may exist, and passing padding through the interface would break it. The built-in layouts are inner classes and can read the padding from the container. The comments on onLayout, on the grid and on ILayout need new wording, since children no longer simply start at the view's own top edge.

PartyContainerView is used in the party room's binding and is also created directly in BgPreviewDialog. An instance without padding in a left-to-right locale that is wide enough for five seats gets the same sizes and positions as before. Whether the party room's layout resource sets padding on this view still has to be checked, because such padding would now move the seats inward and restore their full size. A zero width gives zero-width grid seats, which matches what the quarter-width rule already does for ten seats.

Tests should pin the measured sizes and bounds at a fixed density. At 1080 px without padding, seat 6 should start at 246 in left-to-right and at 654 in right-to-left. At 960 px no seat's right edge may exceed the left edge of the next one. With 24 px of padding on each side, grid seats should stay at 180 px and tiered seats should be 258 px. Uneven left and right padding under RTL deserves its own case, because that is where mirroring against the full width would go wrong. The reported height with vertical padding should be checked for both layouts too.

@@ -4,8 +4,10 @@
  * ten seats. updateSeats is the entry point: a list of the same length refreshes the existing
  * views in place, while any other length rebuilds every child, rewires its click handlers and
  * picks the layout. onMeasure and onLayout only forward to the current layout, which reads
- * seatViews and the children's measured sizes. playEmojiEffect and playGiftEffect find the seats
- * occupied by a given user and queue an effect on them.
+ * seatViews and the children's measured sizes. Both layouts measure through measureSeats and
+ * place their rows through placeRow, so container padding and right-to-left order are handled in
+ * one spot. playEmojiEffect and playGiftEffect find the seats occupied by a given user and queue
+ * an effect on them.
  */
 package com.fensara.live.biz.live.party.widget
 
@@ -20,6 +22,7 @@
 import com.fensara.live.utils.isRtl
 import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.min
 
 class PartyContainerView @JvmOverloads constructor(
     context: Context,
@@ -42,6 +45,8 @@
 
     init {
         clipChildren = false
+        // The layouts keep the padding free of seats, but effects may still draw into it.
+        clipToPadding = false
     }
 
     fun updateSeats(newData: List<PartySeatInfo>) {
@@ -150,6 +155,54 @@
     }
 
     /**
+     * The part of width that lies between the left and right padding, never negative.
+     */
+    private fun contentWidth(width: Int): Int =
+        (width - paddingLeft - paddingRight).coerceAtLeast(0)
+
+    /**
+     * Measures every seat to exactly one cell of the given size in pixels.
+     */
+    private fun measureSeats(cellWidth: Int, cellHeight: Int) {
+        // measureChildWithMargins takes this view's padding off the spec. The spec describes a
+        // single cell here, so the padding is added first to leave the cell size intact.
+        val widthSpec = MeasureSpec.makeMeasureSpec(
+            cellWidth + paddingLeft + paddingRight, MeasureSpec.EXACTLY
+        )
+        val heightSpec = MeasureSpec.makeMeasureSpec(
+            cellHeight + paddingTop + paddingBottom, MeasureSpec.EXACTLY
+        )
+        seatViews.forEach { measureChildWithMargins(it, widthSpec, 0, heightSpec, 0) }
+    }
+
+    /**
+     * Places count seats starting at from in one row and returns the row's tallest height. The row
+     * begins inset pixels inside the horizontal padding, on the left or, when isRtl() is true, on
+     * the right; width is the full container width.
+     */
+    private fun placeRow(
+        from: Int, count: Int, width: Int,
+        inset: Float, gap: Float, top: Float
+    ): Int {
+        val rtl = isRtl()
+        // Leading edge of the next seat: its left edge, or its right edge under RTL.
+        var edge = if (rtl) width - paddingRight - inset else paddingLeft + inset
+        var maxHeight = 0
+        for (i in from until from + count) {
+            val view = seatViews[i]
+            val left = (if (rtl) edge - view.measuredWidth else edge).toInt()
+            view.layout(
+                left, top.toInt(),
+                left + view.measuredWidth, top.toInt() + view.measuredHeight
+            )
+            val step = view.measuredWidth + gap
+            edge += if (rtl) -step else step
+            maxHeight = max(maxHeight, view.measuredHeight)
+        }
+        return maxHeight
+    }
+
+    /**
      * Children added without params get MarginLayoutParams, which measureChildWithMargins requires
      * because it casts each child's params to that type.
      */
@@ -160,7 +213,7 @@
     override fun generateLayoutParams(attrs: AttributeSet?): ViewGroup.LayoutParams = MarginLayoutParams(context, attrs)
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Only the width is passed, so children are placed from this view's own top edge.
+        // Only the horizontal bounds are passed; the layouts read this view's padding themselves.
         layout.layoutChildren(l, r)
     }
 
@@ -170,7 +223,8 @@
     }
 
     /**
-     * Grid of five columns with 14 dp side padding; every cell is 60 x 91 dp.
+     * Grid of five columns with 14 dp side padding inside the container's own padding. Every cell
+     * is 60 x 91 dp, or narrower when five such cells do not fit side by side.
      */
     inner class TableLayout : ILayout {
         private val padding = dpToPx(14)
@@ -183,42 +237,50 @@
 
         override fun layoutChildren(l: Int, r: Int) {
             if (seatViews.isEmpty()) return
-            val width = r - l - padding * 2
-            // Despite its name this is the gap between columns: the width left after five
-            // children, split over four gaps. At density 3 and 1080 px: (996 - 900) / 4 = 24 px.
-            val columnWidth = (width - seatViews[0].measuredWidth * columns) / (columns - 1)
-            seatViews.forEachIndexed { index, view ->
-                val top = ((rowSpacing + view.measuredHeight) * (index / columns)).toInt()
-                // Seat 7 sits in row 1, column 2: top = (6 + 273) * 1 = 279, left = 42 + (24 +
-                // 180) * 2 = 450.
-                val left = (padding + (columnWidth + view.measuredWidth) * (index % columns)).toInt()
-                view.layout(left, top, left + view.measuredWidth, top + view.measuredHeight)
+            val width = r - l
+            // The width left after five seats is split over the four gaps between them. At density
+            // 3 and 1080 px without container padding: (996 - 900) / 4 = 24 px.
+            val seatsWidth = seatViews[0].measuredWidth * columns
+            val columnSpacing = ((rowWidth(width) - seatsWidth) / (columns - 1)).coerceAtLeast(0f)
+            for (from in seatViews.indices step columns) {
+                // The last row may hold fewer seats; it still begins at the leading edge.
+                val count = min(columns, seatViews.size - from)
+                // Seat 6 sits in row 1, column 1: top = (6 + 273) * 1 = 279, left = 42 + (24 +
+                // 180) * 1 = 246. Under RTL its right edge is 1080 - 246 = 834 instead.
+                val rowHeight = rowSpacing + seatViews[from].measuredHeight
+                val top = paddingTop + rowHeight * (from / columns)
+                placeRow(from, count, width, padding, columnSpacing, top)
             }
         }
 
         override fun measureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int): IntArray {
-            var height = 0
             // The width is taken from the spec whatever its mode.
             measuredSize[0] = MeasureSpec.getSize(widthMeasureSpec)
             if (seatViews.isEmpty()) {
                 measuredSize[1] = resolveSize(0, heightMeasureSpec)
-            } else {
-                val width = dpToPx(60)
-                val rowHeight = dpToPx(91)
-                seatViews.forEach {
-                    measureChildWithMargins(
-                        it, MeasureSpec.makeMeasureSpec(width.toInt(), MeasureSpec.EXACTLY), 0,
-                        MeasureSpec.makeMeasureSpec(rowHeight.toInt(), MeasureSpec.EXACTLY), 0
-                    )
-                }
-                // Rows round up, so eight seats need two rows: 273 * 2 + 6 = 552 px at density 3,
-                // then clamped to the spec by resolveSize.
-                val row = ceil(seatViews.size.toFloat() / columns)
-                height = (rowHeight * row + rowSpacing * (row - 1)).toInt()
-                measuredSize[1] = resolveSize(height, heightMeasureSpec)
-            }
+                return measuredSize
+            }
+            // A seat gives up width before it overlaps its neighbour: 960 px at density 3 leaves
+            // 876 px for the row, so seats are 175 px wide instead of 180.
+            val seatWidth = min(dpToPx(60), rowWidth(measuredSize[0]) / columns)
+            val rowHeight = dpToPx(91)
+            measureSeats(seatWidth.toInt(), rowHeight.toInt())
+            // Rows round up, so eight seats need two rows: 273 * 2 + 6 = 552 px at density 3. The
+            // vertical padding comes on top, and resolveSize clamps the sum to the spec.
+            val row = ceil(seatViews.size.toFloat() / columns)
+            val rowsHeight = (rowHeight * row + rowSpacing * (row - 1)).toInt()
+            measuredSize[1] = resolveSize(
+                rowsHeight + paddingTop + paddingBottom, heightMeasureSpec
+            )
             return measuredSize
         }
+
+        /**
+         * Width shared by the five columns and their gaps: the container's width without its own
+         * padding and without the grid's side padding.
+         */
+        private fun rowWidth(width: Int): Float =
+            (contentWidth(width) - padding * 2).coerceAtLeast(0f)
     }
 
     /**
@@ -234,75 +296,49 @@
          * Lays the seats out in three centered rows of 2, 4 and 4.
          */
         override fun layoutChildren(l: Int, r: Int) {
-            var top = 0f
+            var top = paddingTop.toFloat()
             // Each row returns its tallest child's height, which moves the next row down.
-            top += layoutRow(seatViews, 0, 2, r - l, rowSpacing, top) + verticalPadding
-            top += layoutRow(seatViews, 2, 4, r - l, rowSpacing, top) + verticalPadding
-            layoutRow(seatViews, 6, 4, r - l, rowSpacing, top)
+            top += layoutCenteredRow(0, 2, r - l, top) + verticalPadding
+            top += layoutCenteredRow(2, 4, r - l, top) + verticalPadding
+            layoutCenteredRow(6, 4, r - l, top)
         }
 
         override fun measureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int): IntArray {
             val width = MeasureSpec.getSize(widthMeasureSpec)
-            // Each seat is a quarter of the width: 1080 px gives 270 px seats, 100 dp (300 px at
-            // density 3) tall.
-            val childWidth = (width - rowSpacing * 3) / 4
+            // Each seat is a quarter of the width inside the padding: 1080 px without padding gives
+            // 270 px seats, 100 dp (300 px at density 3) tall.
+            val childWidth = (contentWidth(width) - rowSpacing * 3) / 4
             val childHeight = dpToPx(100)
-            seatViews.forEach {
-                measureChildWithMargins(
-                    it,
-                    MeasureSpec.makeMeasureSpec(childWidth.toInt(), MeasureSpec.EXACTLY), 0,
-                    MeasureSpec.makeMeasureSpec(childHeight.toInt(), MeasureSpec.EXACTLY), 0
-                )
-            }
+            measureSeats(childWidth.toInt(), childHeight.toInt())
             measuredSize[0] = width
-            // The height always covers three rows, whatever the spec allows.
-            measuredSize[1] = (childHeight * 3 + verticalPadding * 2).toInt()
+            // The height always covers three rows and the container's vertical padding, whatever
+            // the spec allows.
+            val rowsHeight = (childHeight * 3 + verticalPadding * 2).toInt()
+            measuredSize[1] = rowsHeight + paddingTop + paddingBottom
             return measuredSize
         }
 
         /**
-         * Centers count views starting at from within width and returns the row's tallest height.
+         * Centers count seats starting at from between the container's left and right padding and
+         * returns the row's tallest height.
          */
-        private fun layoutRow(
-            views: List<PartySeatView>, from: Int, count: Int,
-            width: Int, gap: Float, top: Float
-        ): Int {
-            var totalWidth = (count - 1) * gap
+        private fun layoutCenteredRow(from: Int, count: Int, width: Int, top: Float): Int {
+            var totalWidth = (count - 1) * rowSpacing
             for (i in from until from + count) {
-                totalWidth += views[i].measuredWidth
-            }
-            // A row of two 270 px seats in 1080 px has total 540, so it starts at 270.
-            var left = (width - totalWidth) / 2
-            val r2l = this@PartyContainerView.isRtl()
-            if (r2l) {
-                // When isRtl() is true the start is mirrored and views are placed leftward: with
-                // width 1080 and left 270, the start becomes 810, so the first seat spans 540 to
-                // 810 and the second 270 to 540.
-                left = width - left
-            }
-            var maxHeight = 0
-            for (i in from until from + count) {
-                views[i].layout(
-                    if (r2l) (left - views[i].measuredWidth).toInt() else left.toInt(),
-                    top.toInt(),
-                    if (r2l) left.toInt() else (left + views[i].measuredWidth).toInt(),
-                    (views[i].measuredHeight + top).toInt()
-                )
-                left += if (r2l) {
-                    -views[i].measuredWidth - gap
-                } else {
-                    views[i].measuredWidth + gap
-                }
-                maxHeight = max(maxHeight, views[i].measuredHeight)
-            }
-            return maxHeight
+                totalWidth += seatViews[i].measuredWidth
+            }
+            // A row of two 270 px seats in 1080 px has total 540, so its inset is 270. Under RTL
+            // the first seat then spans 540 to 810 and the second 270 to 540.
+            val inset = (contentWidth(width) - totalWidth) / 2
+            return placeRow(from, count, width, inset, rowSpacing, top)
         }
     }
 
     /**
      * Contract between the container and its layouts: measureChildren measures every seat and
      * returns [width, height], and layoutChildren positions them within the given horizontal
-     * bounds.
+     * bounds. Padding is not passed in: a layout reads it from the container, includes it in the
+     * size it returns and keeps it free of seats.
      */
     interface ILayout {
         fun layoutChildren(left: Int, right: Int)
